Switching to another player tab always starts the episode again from the beginning. Someone twelve minutes in who changes source, perhaps because the current one has failed, has to find their place by hand. Changing player within the same episode should carry on from where the viewer was, and briefly say so while the new source gets ready. A web player can't be told a position, but passing through one shouldn't lose the place either. An episode that has already finished should start over, and moving to another episode must still begin at its start.

A tap on a different tab sets selected, rebuilds the strip and calls play(). For a direct source that ends up in local(), which builds a fresh ExoPlayer and hands it the media item with no start position. Nothing in that path reads where the previous player was, so the new source opens at its default position, which for an ordinary episode file is the beginning. The tabs are alternative sources for one episode, so restarting is rarely what someone wants when they change source.

The place has to be read in the tab handler, before play() runs, because play() tears down the current player first. I keep it in a field, resumeAt, in milliseconds, next to selected, since the two describe the same thing: which source is chosen and where it should open. Capturing it inside the teardown would be tempting, but that also seems to be used when loading another episode or closing the screen, and there the old place means nothing. The tab handler is the one spot that knows the viewer is staying on the same episode.

Reading the place takes a little care, so it goes in a small helper. If an ExoPlayer exists, its currentPosition is the answer. If there is none, a web player is showing or nothing is playing, and the helper returns the value already in resumeAt. That makes a detour through a web player harmless: leaving a direct source at ten minutes, trying a web tab and then picking another direct source resumes at ten minutes. Whatever was watched inside the web page is not counted, because the page gives us no position to read.

The finished episode is the case that could go wrong. In STATE_ENDED the position sits at the end, and carrying it over would open the next source at its last instant, end it almost at once and set off autoNext() again. The helper therefore returns 0 for an ended player, and the new source plays from the start. A player that failed is different: it goes idle but should still report the position it had reached, or the start position it was given, so moving on from a broken source keeps the place. That is also the moment when changing tabs matters most.

In local() I pass a start position only when resumeAt is above zero, and otherwise keep the plain setMediaItem call. Always passing 0 would look simpler, but it is not quite the same request: without a position the player uses the source's default, which for a live stream need not be zero. Giving the position along with the item is also better than seeking after prepare(), because the source is opened at the right place from the start.

With the first source at 754,000 ms, tapping the second tab today builds a player that opens at 0:00 under an empty status line. With the change resumeAt becomes 754000, the status reads "Continuando de 12:34…" and the item is set to start at 754,000 ms. The existing onIsPlayingChanged handler clears that text once playback begins, so it only fills the wait. At 400 ms the whole seconds come to 0, so no message appears, although the start position is still honoured.

Moving to another episode has to forget the place, so go() sets resumeAt to 0 alongside selected, before load(). The casting checks in go() and in the tab handler stay ahead of all this, so a refused tap changes nothing. I do not write the position to the saved state, so a recreated screen still opens its source as it does today. One thing I would still check is a second source noticeably shorter than the first, where the carried position could lie past its end and probably finish straight away.

A test should switch between two direct sources with the first at a known position and check that the new player starts there, then repeat the switch with a web tab in between. It should also cover a finished player, which must give a start at 0, and go() to another episode after a switch, which must not inherit the old place. The existing test reads episodeId, casting and the player's playWhenReady, and those keep their names and types.

@@ -106,6 +106,12 @@
      * episode.
      */
     private var selected = 0
+    /**
+     * Position in milliseconds where the next ExoPlayer source starts; 0 means the source's own
+     * default. A tab change fills it from the player being left, and go() resets it, because a
+     * place in one episode means nothing in another.
+     */
+    private var resumeAt = 0L
     /**
      * Makes record() send the watched call at most once per load; load() clears it.
      */
@@ -374,8 +380,10 @@
             val text = p.optString("name").ifBlank { "Player ${i + 1}" } + p.optString("quality").takeIf { it.isNotBlank() && it != "null" }?.let { " · $it" }.orEmpty()
             tabs.addView(AppUi.chip(this, text, i == selected) {
                 // A tap on the current tab does nothing. A tap on another tab rebuilds the strip
-                // to move the highlight, then restarts playback on the new index.
+                // to move the highlight, then continues the episode on the new index. The position
+                // is read first, because play() releases the player that holds it.
                 if (casting) status.text = "Encerre a transmissão na TV antes de trocar de player." else if (i != selected) {
+                    resumeAt = watchedPosition()
                     selected = i; buildTabs(); play()
                 }
             }, LinearLayout.LayoutParams(-2, -2).apply { rightMargin = dp(8) })
@@ -398,8 +406,21 @@
         refreshCastRow()
     }
 
+    /**
+     * Where the viewer is in the current episode, in milliseconds. A WebView player reports no
+     * position, so the last known one is kept. A finished episode gives 0; otherwise the next
+     * source would open at its end and start the auto-next countdown again.
+     */
+    private fun watchedPosition(): Long {
+        val p = player ?: return resumeAt
+        return if (p.playbackState == Player.STATE_ENDED) 0L else p.currentPosition
+    }
+
     private fun local(url: String, type: String) {
-        status.text = ""
+        // Example: 754000 ms shows 12:34. The text stays until playback starts, when
+        // onIsPlayingChanged clears it.
+        val seconds = resumeAt / 1000
+        status.text = if (seconds > 0) "Continuando de %d:%02d…".format(seconds / 60, seconds % 60) else ""
         val view = PlayerView(this); playerView = view; host.addView(view, FrameLayout.LayoutParams(-1, -1))
         // Network reads go through AppNetwork.client via OkHttpDataSource, while DefaultDataSource
         // still handles non-network URIs.
@@ -424,7 +445,9 @@
         // The skip button is added to host after the PlayerView, so it is drawn on top of the
         // video.
         addSkipIntro(exo)
-        exo.setMediaItem(MediaItem.Builder().setUri(url).setMimeType(PlayerSource.mime(type, url)).build())
+        val item = MediaItem.Builder().setUri(url).setMimeType(PlayerSource.mime(type, url)).build()
+        // Without a position to resume, the source keeps its own default start.
+        if (resumeAt > 0) exo.setMediaItem(item, resumeAt) else exo.setMediaItem(item)
         exo.prepare(); exo.playWhenReady = true
     }
 
@@ -774,8 +797,9 @@
     private fun go(id: Int) {
         if (id <= 0) return
         if (casting) return status.run { text = "Encerre a transmissão na TV antes de trocar de episódio." }
-        // Each episode has its own player list, so the index is reset before load() fetches it.
-        episodeId = id; selected = 0; load()
+        // Each episode has its own player list and starts from its beginning, so the index and the
+        // resume position are reset before load() fetches it.
+        episodeId = id; selected = 0; resumeAt = 0L; load()
     }
 
     private fun mutate(action: String, payload: JSONObject, done: () -> Unit) {
